Several checks in the picker and transaction-list tests can pass without proving what they claim. The tab-switch check asserts the plan selection is empty afterwards but never confirms a plan was selected first, and only covers switching to Annual. The option picker only ever stores one key, so it cannot catch a stored set that gets overwritten instead of updated. The transaction test would accept a dialog that shows the wrong transaction, and never checks the first row. Each check should fail when the behaviour it names is broken.

The plan picker test currently taps the card in row 0, then taps the annual tab, lays the list out again and asserts that settings.hasSelectedPlan() is false. Nothing between the tap and the switch checks that the tap stored anything. If the card tap did nothing, for example because the listener is attached to the wrong view, the assertion would still pass. The comment above it says that switching tabs clears the selection, but this check cannot tell "cleared" from "never set". This is the main defect, and the rest follows the same idea.

The fix for that block is to assert the stored state straight after the tap. Row 0 of the monthly tab is "Monthly Basic", as the top of the same test shows, so after the tap getSelectedPlan().getTitle() should be "Monthly Basic" and getSelectedPlanPosition() should be 0. Only then is the switch made. After the annual tab and the re-layout I also assert that isAnnualSelected() is true, that getSelectedPlan() is null, and that neither bound card reports isSelected(). The last point matters because a row could still look selected after a rebind even when the settings are clean.

The switch is currently only tested from Monthly to Annual. The final lines tap the monthly tab and assert only that isAnnualSelected() is false. I extend this into a second round. On the annual tab I tap row 1, which the second test shows is "Annual Pro", and check it is stored at position 1. Then I tap the monthly tab, lay the list out again and check the same cleared state. I also check that row 0's title is "Monthly Basic" again. The original lines did not lay out after the monthly tap. Adding layout(list) there only makes the row reads that follow possible, and the original assertFalse(settings.isAnnualSelected()) stays.

I considered asserting a reset value for getSelectedPlanPosition() after clearing. Nothing in the file says which value the position takes when no plan is selected, so I leave that out. hasSelectedPlan() being false and getSelectedPlan() being null are already the contract the test relies on.

The tab-highlight test taps each tab and checks colours and titles, but never the setting the tab drives. One assertion per pass, that isAnnualSelected() equals whether the tapped tab was "Annual", ties the visual state to the stored state. It also covers both directions, since the loop taps Annual and then Monthly.

The option picker test builds an adapter with two options but only taps "Phone". Its set assertions compare against Collections.singleton("phone") and the empty set. An implementation that replaces the stored set with just the last tapped key would pass both. An implementation that deselects by clearing the whole set would also pass. A test that calls this a toggle "in the settings" should catch both bugs.

I keep the existing sequence untouched, so no current check is dropped or loosened, and add to it in three places. Before any tap, I assert that the stored options equal the empty fallback set. I also assert that row 0 shows "Email" and that both check marks are GONE, so the later VISIBLE check reflects the tap and not the initial bind. After the first Phone tap, I assert that the Email card is not selected and its check stays GONE, so a tap cannot spill into a neighbouring row.

After the existing round trip ends with the set empty, a second round taps Email and then Phone. At that point the stored set must equal a HashSet of "email" and "phone". Comparing a HashSet with whatever getStringSet returns works, because set equality in the standard library is defined by contents. Untapping Email must leave exactly Collections.singleton("phone"). Phone's card must stay selected with its check VISIBLE, Email's check must go back to GONE, and hasSelectedOptions() must still be true. Untapping Phone brings the set back to the fallback empty set, and I add assertFalse(hasSelectedOptions()) as the mirror of the true assertion the test already makes. The HashSet needs a new java.util import.

Here is a concrete example. Suppose the adapter writes only the tapped key instead of adding it to the set. Under the present lines the test passes, because the only non-empty stored value ever checked is {"phone"} after a single tap. Under the new lines, tapping Email and then Phone leaves {"phone"} stored, and the comparison with {"email", "phone"} fails. Now suppose deselection clears everything. Untapping Email leaves {} instead of {"phone"}, and the singleton assertion fails.

The transaction test checks only row 1, "Deposit" with "Amount: 300.0". Row 0, "Lease" at 12.5, is never read, so a bind that uses the wrong position for row 0 would go unnoticed. I add the item count of 2 and row 0's title, amount and date. The amount string follows from the existing note that a double prints in Java's default form: 300 shows as "300.0", and 12.5 shows as "Amount: 12.5". The date must again equal TransactionHelper.formatDate(date). Both transactions share that Date, so this checks that row 0 binds the date field at all, not that the dates differ.

The dialog assertion checks that the window contains "Deposit", which the test names as "opens the tapped one". An adapter that always opened one fixed transaction would fail here only by luck. I assert that "Lease" is absent from the Deposit dialog. Then I dismiss it, tap row 0's card, take the new latest dialog, and check that it is showing, contains "Lease" and does not contain "Deposit". This relies on Screens.findText returning null when the text is missing. The existing assertNotNull use suggests that, but it is an inference.

One risk is the isSelected() check on the cards after a tab switch, which assumes the rebind reflects the cleared selection in the card state. The test already expects a tap to mark the card selected and a second tap to unmark it, so a rebind that leaves a stale mark is exactly the kind of bug this should catch. The option picker reads check marks through row() after taps without laying out again. The existing test already does this for row 1, so I follow the same pattern for row 0.

Nothing else in the file changes. The helpers show, layout, row, text and options keep their signatures and behaviour, and the class-level comment still describes what the tests do. Each new assertion either confirms a precondition that an existing check silently relied on, or adds the case that distinguishes a correct toggle or dialog from a broken one that the current assertions would accept.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.transactions.TransactionAdapter;
@@ -106,15 +107,35 @@
         assertNull(settings.getSelectedPlan());
         assertFalse(card.isSelected());
 
-        // switching tabs clears the selection
+        // Switching tabs clears the selection. A plan is selected first, and the check confirms it
+        // is stored, so the cleared state after the switch cannot come from a tap that did nothing.
         row(list, 0).findViewById(R.id.plan_card).performClick();
+        assertEquals("Monthly Basic", settings.getSelectedPlan().getTitle());
+        assertEquals(0, settings.getSelectedPlanPosition());
+        assertTrue(settings.hasSelectedPlan());
         // The tabs live inside the first row, and the list is laid out again because switching
         // tabs rebinds the rows.
         row(list, 0).findViewById(R.id.annual_tab).performClick();
         layout(list);
+        assertTrue(settings.isAnnualSelected());
         assertFalse(settings.hasSelectedPlan());
+        assertNull(settings.getSelectedPlan());
+        assertFalse(row(list, 0).findViewById(R.id.plan_card).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.plan_card).isSelected());
+
+        // The same holds in the other direction: an annual plan selected before switching back to
+        // the monthly tab is cleared as well.
+        row(list, 1).findViewById(R.id.plan_card).performClick();
+        assertEquals("Annual Pro", settings.getSelectedPlan().getTitle());
+        assertEquals(1, settings.getSelectedPlanPosition());
         row(list, 0).findViewById(R.id.monthly_tab).performClick();
+        layout(list);
         assertFalse(settings.isAnnualSelected());
+        assertFalse(settings.hasSelectedPlan());
+        assertNull(settings.getSelectedPlan());
+        assertFalse(row(list, 0).findViewById(R.id.plan_card).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.plan_card).isSelected());
+        assertEquals("Monthly Basic", text(list, 0, R.id.plan_title));
     }
 
     @Test
@@ -133,6 +154,8 @@
             android.widget.TextView monthly = row(list, 0).findViewById(R.id.monthly_tab);
             assertEquals(tab.equals("Annual"), annual.getCurrentTextColor() == highlight);
             assertEquals(tab.equals("Monthly"), monthly.getCurrentTextColor() == highlight);
+            // The stored tab follows the tap, not just the highlight.
+            assertEquals(tab.equals("Annual"), AppSettings.getInstance().isAnnualSelected());
             assertEquals(Arrays.asList(tab + " Basic", tab + " Pro"), Arrays.asList(text(list, 0, R.id.plan_title), text(list, 1, R.id.plan_title)));
         }
     }
@@ -145,7 +168,12 @@
                 new String[]{"Email", "Phone"}, new String[]{"email", "phone"}, activity));
         Set<String> none = Collections.emptySet();
 
+        // Nothing is stored or checked before the first tap.
+        assertEquals(none, options(activity, none));
+        assertEquals("Email", text(list, 0, R.id.selection_title));
         assertEquals("Phone", text(list, 1, R.id.selection_title));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.selection_check).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.selection_check).getVisibility());
         assertNotNull(((android.widget.ImageView) row(list, 1).findViewById(R.id.selection_icon)).getDrawable());
         View card = row(list, 1).findViewById(R.id.selection_card);
         // The first tap marks the card, shows its check mark and adds the key to the stored option
@@ -155,11 +183,33 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.selection_check).getVisibility());
         assertTrue(AppSettings.getInstance().hasSelectedOptions());
         assertEquals(Collections.singleton("phone"), options(activity, none));
+        // The other row is untouched by the tap.
+        assertFalse(row(list, 0).findViewById(R.id.selection_card).isSelected());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.selection_check).getVisibility());
 
         card.performClick();
         assertFalse(card.isSelected());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.selection_check).getVisibility());
         assertEquals(none, options(activity, none));
+
+        // With two options the stored set must hold both keys, and untapping one must keep the
+        // other, so a set that is overwritten or cleared rather than updated fails here.
+        View email = row(list, 0).findViewById(R.id.selection_card);
+        email.performClick();
+        card.performClick();
+        assertTrue(email.isSelected());
+        assertTrue(card.isSelected());
+        assertEquals(new HashSet<>(Arrays.asList("email", "phone")), options(activity, none));
+        email.performClick();
+        assertFalse(email.isSelected());
+        assertTrue(card.isSelected());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.selection_check).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.selection_check).getVisibility());
+        assertTrue(AppSettings.getInstance().hasSelectedOptions());
+        assertEquals(Collections.singleton("phone"), options(activity, none));
+        card.performClick();
+        assertEquals(none, options(activity, none));
+        assertFalse(AppSettings.getInstance().hasSelectedOptions());
     }
 
     /**
@@ -176,6 +226,11 @@
         RecyclerView list = show(activity, new TransactionAdapter(Arrays.asList(
                 new Transaction("Lease", 12.5, date), new Transaction("Deposit", 300, date)), activity));
 
+        // Both rows are bound from their own transaction; 12.5 shows as "12.5".
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Lease", text(list, 0, R.id.transaction_title));
+        assertEquals("Amount: 12.5", text(list, 0, R.id.transaction_amount));
+        assertEquals(TransactionHelper.formatDate(date), text(list, 0, R.id.transaction_date));
         assertEquals("Deposit", text(list, 1, R.id.transaction_title));
         // The amount is a double, so 300 shows as "300.0", and the date text must equal
         // TransactionHelper.formatDate for the same Date.
@@ -188,5 +243,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(Screens.findText(dialog.getWindow().getDecorView(), "Deposit"));
+        // The other row's title must be absent, so a dialog that always opens the same
+        // transaction fails, and tapping the first row opens a dialog of its own.
+        assertNull(Screens.findText(dialog.getWindow().getDecorView(), "Lease"));
+        dialog.dismiss();
+        row(list, 0).findViewById(R.id.transaction_card).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertNotNull(Screens.findText(first.getWindow().getDecorView(), "Lease"));
+        assertNull(Screens.findText(first.getWindow().getDecorView(), "Deposit"));
     }
 }
